The own test server can only have settings laid over the ones it already has. Once a test starts it with, say, "downloadQuota=0", a later restart keeps that value, and there is no way to say "use the value from stubs/server again" short of copying that value into the test by hand. Passing just a key, without "=", fails with a string index error. Tests should be able to put a single setting back to what stubs/server has, or drop it when stubs/server has none, while the other settings and the own port stay as they are.

Today restart reads the copy's server.properties, sets "port" to the own port, then lays each "key=value" argument over it and writes the file back. Because it reads the file it wrote last time, settings pile up across restarts: once "downloadQuota=0" is written, restart() or restart("downloadQuota=100") only ever override it. The value stubs/server started with is gone from the copy, so there is no way to get back to it.

The parsing is also fragile. It calls setting.indexOf('=') twice and uses the result directly, so an argument with no "=" gives substring(0, -1) and throws StringIndexOutOfBoundsException. That shape, a bare key, is the natural way to say "reset this one", and it costs nothing to give it that meaning.

To make it work the original values have to be kept somewhere. I could read stubs/server/server.properties again on every restart, but that relies on the working directory staying the repository root for the whole test and reads a file the helper otherwise only copies. Instead I snapshot the copy's server.properties right after the copy loop in the constructor, before the first restart writes to it, and keep it in a final field _original. The copy is identical to stubs/server at that point, so the snapshot is exactly the stub's settings. Loading a Properties file now happens in two places, so I pull the FileReader/load pair into a small static load(File) helper and let restart use it as well; it throws IOException, which both callers already allow.

In the loop I compute the index of '=' once. When it is 0 or more, the old behaviour stays as it was: the key before it, the value after it, so "downloadQuota=0" still yields key "downloadQuota" and value "0", and "a=b=c" still yields "a" and "b=c". When there is no '=', the key is set back to _original's value if _original has it, and removed from the properties otherwise, so the server falls back to whatever default it probably has built in. Removing rather than writing an empty value matters, since an empty string would be a real setting to the server.

An example: suppose stubs/server's file has downloadQuota=5. Starting with "downloadQuota=0" writes 0. Today restart() keeps 0, and restart("downloadQuota") throws from substring before the server is even started. With the new lines, restart() still keeps 0, but restart("downloadQuota") writes 5 again and the server restarts with it. If stubs/server had no downloadQuota, restart("downloadQuota") leaves no such line at all.

The "port" line stays where it is, before the loop, so nothing changes for any argument a caller passes today. A bare "port" would put back the stub's port, which is the shared server's; I document that port is not meant to be given either way rather than reorder the loop, since reordering would change what "port=..." does now.

Nothing else in the class needs to move. The constructor still copies the folder, picks a free port, calls restart with its settings and rewrites the endpoints; _original is assigned before that restart, so the final field is set when restart first reads it. Existing callers pass only "key=value" strings or nothing and get the same files written as before. The javadoc of the constructor mentions the "key=value" form and the one of restart the piling-up behaviour, so both get a sentence about the bare key.

A test should pin down that after starting with "downloadQuota=0", restart("downloadQuota") brings back the value from stubs/server, for instance by reading the written server.properties in getDir(), and that a key absent from stubs/server disappears from that file instead of being written empty. It should also check that another setting given earlier survives such a reset, since only the named key is touched.

@@ -30,11 +30,13 @@
 {
 	private final File _dir;
 	private final int _port;
+	/** The settings of its copy of stubs/server as they were before any test's settings. */
+	private final Properties _original;
 	private Process _process;
 
 	/**
-	 * Starts it with these settings ("key=value") and points the app's endpoints at it (same paths,
-	 * its port).
+	 * Starts it with these settings ("key=value", or just "key" for the one of stubs/server) and
+	 * points the app's endpoints at it (same paths, its port).
 	 */
 	public OwnServer(SettingsService settingsService, String... settings) throws Exception
 	{
@@ -47,6 +49,7 @@
 						StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+		_original = load(new File(_dir, "server.properties"));
 		try (ServerSocket free = new ServerSocket(0)) {
 			_port = free.getLocalPort();
 		}
@@ -68,19 +71,25 @@
 
 	/**
 	 * Stops it if it runs and starts it again with these settings over the ones it had; the server
-	 * reads its samples and settings as it starts.
+	 * reads its samples and settings as it starts. A setting given as just "key" goes back to the one
+	 * of stubs/server, or is dropped if stubs/server has none, so the server takes its own default.
+	 * The port is not meant to be given either way.
 	 */
 	public void restart(String... settings) throws Exception
 	{
 		stop();
-		Properties properties = new Properties();
 		File file = new File(_dir, "server.properties");
-		try (FileReader in = new FileReader(file)) {
-			properties.load(in);
-		}
+		Properties properties = load(file);
 		properties.setProperty("port", String.valueOf(_port));
 		for (String setting : settings) {
-			properties.setProperty(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+			int equals = setting.indexOf('=');
+			if (equals >= 0) {
+				properties.setProperty(setting.substring(0, equals), setting.substring(equals + 1));
+			} else if (_original.containsKey(setting)) {
+				properties.setProperty(setting, _original.getProperty(setting));
+			} else {
+				properties.remove(setting);
+			}
 		}
 		try (FileWriter out = new FileWriter(file)) {
 			properties.store(out, null);
@@ -108,6 +117,16 @@
 		}
 	}
 
+	/** The settings in this file. */
+	private static Properties load(File file) throws IOException
+	{
+		Properties properties = new Properties();
+		try (FileReader in = new FileReader(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
 	/** Stops it and removes its folder. */
 	public void remove() throws Exception
 	{
